The ticket extension class mixes the product data objects that are still in use with a long run of deprecated flat members, so it is hard to see which part a caller should rely on. The one setter with real logic, setOriginStop, buries its stop id rule in nested conditions with repeated bare numbers. Please make the current members easy to find, apart from the deprecated ones, and make the stop id rule readable and stated once. Behaviour must stay the same: every existing accessor, the stored stop id and name, null handling and the exception for a non-numeric id.

The class carries two generations of data. productData and simpleProductData are the members without a deprecation mark, and around them sit flat fields that are marked @Deprecated one by one. The two current fields are declared between originStopName and zones, both deprecated, so a reader has to check the annotation above each declaration to learn which ones still count.

The accessors repeat the pattern. getSimpleProductData comes right after the constructor, getProductData sits between getOriginStopName and getStartValidity, and the two matching setters stand on either side of setOriginStop. Four small methods that belong together are spread over four spots. Nothing is wrong at run time, but anyone who changes how product data is held has to hunt for the pieces and may well miss one.

The second awkward part is setOriginStop. It wraps its whole body in a null check, parses the id into iStopId, compares that with 1000000 and 2000000, and subtracts 1000000 again inside another nested condition. The offset therefore appears twice as a bare literal, and only a comment ties the two together. If somebody adjusted one and not the other, the compiler would not object and the stored ids would quietly be wrong.

I want to settle both with one idea: the current members come first as a block, and the deprecated part follows with its single piece of logic named. The fields productData and simpleProductData go to the top of the class, and their getters and setters go together behind the constructor. Their signatures and bodies stay as they are, so this is purely a matter of position.

For the stop id I pull the numeric rule into a private static method, removeStopIdOffset, which takes the id string and returns the string to store. The two numbers become STOP_ID_OFFSET and STOP_ID_OFFSET_LIMIT, so the lower bound and the subtraction share one definition. setOriginStop is then left with what it is really about: ignore a null origin, store the id, store the name without the platform.

I considered writing the upper bound as twice the offset and keeping only one constant. The arithmetic works, but it would claim a relation that the present code does not state; the limit could just as well be a chosen range end that happens to be double. Two named values keep the rule exactly as it is written today. I also considered comparing prefixes on the string instead of parsing, and dropped that because parsing does more than feed the comparison, as the examples show.

Take an origin whose id is "1004321". At present parseInt gives 1004321, both comparisons hold, 1000000 is subtracted and originStopId becomes "4321". With the new method the same number passes the same two comparisons against the constants, loses STOP_ID_OFFSET and comes back as "4321". For "2000000" the upper comparison fails both before and after, so "2000000" is stored, and "1000000" likewise fails the lower one and stays whole.

An id such as "0004321" shows why I keep the round trip through int. Today it is parsed to 4321, lies outside the range and is stored as "4321", without its leading zeros. The new method also returns String.valueOf of the parsed number, so the result is identical. A version that returned the input string whenever no offset applied would look tidier but would store "0004321" instead, which is a change nobody asked for.

The order of effects matters as well. Currently a non-numeric id makes parseInt throw NumberFormatException before either field is assigned, and a null id string does the same. In the new form the method call is evaluated before the assignment to originStopId, and originStopName is only touched afterwards, so a failed parse still leaves both fields as they were. I move that fact into the Javadoc of setOriginStop, because it is something a caller can observe, while the range rule is documented on the method that applies it.

A null origin becomes an early return. It still leaves both stop fields alone, which is what the existing Javadoc promises, and it takes one level of nesting off the normal path. I do not turn it into an exception or a reset of the fields, since either would change what a caller gets today.

Compatibility is straightforward. Callers reach getSimpleProductData through a cast of the ticket extension, and a subclass declares its own setOriginStop taking an Odv; both rest on names and signatures that do not change. The new method is private and static, so it cannot be overridden by accident or collide with anything in that subclass. All the deprecated annotations stay, because this is about making the split visible and not about retiring the old members.

Tickets are probably saved somewhere, so I also think about the stored form. No instance field is renamed, retyped, added or dropped; only the declaration order differs. If Java serialization is involved, the default version id is computed from sorted members and leaves out private static fields and private methods, so neither the constants nor the new method affects it. A format that writes fields by position would be a different matter. That seems unlikely, but it is worth a quick check before merging.

A test should pin the stop id rule at its edges: "1000000" and "2000000" unchanged, "1000001" stored as "1", "1999999" stored as "999999", and an ordinary "4321" left as it is. It should also set a valid origin first, then pass null and then an origin with a non-numeric id, and confirm that the earlier id and name survive both, with NumberFormatException in the second case. The header comment gains a sentence on the member order, so that whoever adds the next field knows which group it belongs to.

@@ -2,7 +2,7 @@
  * Holds per-ticket data for the RendaVia backend: the current productData and simpleProductData
  * objects, plus deprecated flat fields (name, comfort identifier, validity start, tariff level,
  * origin stop, zones) with plain getters and setters. Only setOriginStop transforms its input
- * before storing it.
+ * before storing it. The current members come first, the deprecated ones follow.
  */
 package com.ixvatro.efa.ticketing.eosuptradelib;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class RendaViaLibTicketExtension extends TicketExtension {
+	// Stop ids strictly between these two values carry the offset.
+	private static final int STOP_ID_OFFSET = 1000000;
+	private static final int STOP_ID_OFFSET_LIMIT = 2000000;
+
+	protected RendaViaProductData productData;
+
+	protected RendaViaSimpleProductData simpleProductData;
+
 	@Deprecated
 	protected String eosName;
 	@Deprecated
@@ -28,10 +36,6 @@
 	@Deprecated
 	protected String originStopName;
 
-	protected RendaViaProductData productData;
-
-	protected RendaViaSimpleProductData simpleProductData;
-
 	@Deprecated
 	protected List<String> zones = new ArrayList<String>();
 
@@ -41,6 +45,18 @@
 	
 	public RendaViaSimpleProductData getSimpleProductData() {
 		return simpleProductData;
+	}
+
+	public void setSimpleProductData(RendaViaSimpleProductData simpleProductData) {
+		this.simpleProductData = simpleProductData;
+	}
+
+	public RendaViaProductData getProductData(){
+		return productData;
+	}
+
+	public void setProductData(RendaViaProductData productData){
+		this.productData = productData;
 	}
 
 	@Deprecated
@@ -63,10 +79,6 @@
 		return originStopName;
 	}
 	
-	public RendaViaProductData getProductData(){
-		return productData;
-	}
-
 	@Deprecated
 	public long getStartValidity() {
 		return startValidity;
@@ -91,33 +103,30 @@
 		this.eosName = eosName;
 	}
 	
-	public void setSimpleProductData(RendaViaSimpleProductData simpleProductData) {
-		this.simpleProductData = simpleProductData;
-	}
 	/**
-	 * A null origin leaves both stop fields unchanged.
+	 * A null origin leaves both stop fields unchanged. A non-numeric stop id throws
+	 * NumberFormatException before either field is written.
 	 */
 	@Deprecated
 	public void setOriginStop(Odv origin) {
-		if (origin != null){
-			String stopId = origin.getID();
-			// A non-numeric stop id throws NumberFormatException here, before either field is
-			// written.
-			int iStopId = Integer.parseInt(stopId);
-			// Ids strictly between 1000000 and 2000000 lose the 1000000 offset, so "1004321"
-			// becomes "4321". The bounds 1000000 and 2000000 themselves stay unchanged.
-			if (iStopId > 1000000 && iStopId < 2000000){
-				iStopId = iStopId - 1000000;
-			}
-			
-			originStopId = String.valueOf(iStopId);
-			// The stored name leaves out the platform part.
-			originStopName = origin.getNameWithoutPlatform();
+		if (origin == null) {
+			return;
 		}
+		originStopId = removeStopIdOffset(origin.getID());
+		// The stored name leaves out the platform part.
+		originStopName = origin.getNameWithoutPlatform();
 	}
-	
-	public void setProductData(RendaViaProductData productData){
-		this.productData = productData;
+
+	/**
+	 * Ids strictly between STOP_ID_OFFSET and STOP_ID_OFFSET_LIMIT lose the offset, so "1004321"
+	 * becomes "4321". Every other id keeps its numeric value, the two bounds included.
+	 */
+	private static String removeStopIdOffset(String stopId) {
+		int id = Integer.parseInt(stopId);
+		if (id > STOP_ID_OFFSET && id < STOP_ID_OFFSET_LIMIT) {
+			id -= STOP_ID_OFFSET;
+		}
+		return String.valueOf(id);
 	}
 	@Deprecated
 	public void setStartValidity(long startValidity) {
